Every image the encoder writes is given the moment of encoding as its time, and a caller has no say in it. Encoding the same picture again a little later therefore hands a different time to the chunks, and an image re-encoded from an older source loses its real date. Let callers choose the modification time for an encoder, in the same manner as they already choose the title. A caller who chooses nothing, or who withdraws an earlier choice, must keep getting the current time at each encode, as today.

The time that goes into an image is decided in exactly one spot. When encode builds the PNGInfo, it passes the image, width, height and title, and then a literal new Date() before the bit depth and colour type. The title next to it comes from a field that the caller can fill through setTitle, but the Date comes straight from the clock. So of the two descriptive values in that call, one is open to the caller and the other is fixed.

That matters in two ordinary situations. The first is output that should be repeatable, such as a report image compared with a stored copy: the pixels and title may be equal, yet the Date differs between runs. The second is converting an existing picture, where the meaningful date is when the content last changed and not when the encoder happened to run. The time chunk probably takes its value from the Date in the PNGInfo; I infer that from its name and from the constructor argument, and it should be confirmed before relying on the exact bytes.

The natural shape is a setter beside setTitle, called setModificationTime, backed by an instance field that starts as null. Title already works this way: an optional property, null by default, used at the next encode. Following it means nobody has to learn a second convention, and each encoder carries its own time. I prefer this to more constructor parameters, because a value that most callers never set does not justify widening every way of building an encoder.

Another route is for a caller to supply a chunk of its own that writes a chosen time. That is a lot of work for one value, and it leaves the PNGInfo still holding the clock time, so any other chunk that reads the Date would disagree. Choosing the Date where the PNGInfo is built keeps a single source for every chunk that receives it, and no chunk has to change.

Null needs a definite meaning. For this setter it means that no time is chosen, and encode then takes a new Date() just as it does now. That covers both an encoder on which the setter is never called and one where an earlier choice is withdrawn. The clock is still read inside encode, after the width and height check, and not when the encoder is built, so an encoder that is created early and used late still reports the moment of encoding.

Date is mutable, so keeping the caller's object would be a trap. If a caller sets a Date and then reuses the same object for something else, the encoder would silently pick up the new value. The setter therefore stores a copy made from getTime(). The encode side copies again before handing the value to PNGInfo, because the chunks receive that object and one that adjusts it in place must not affect the following encode. Building the copies from the millisecond value also means a subclass such as java.sql.Timestamp arrives as a plain java.util.Date.

Take a caller who wants the time 1000000000000 milliseconds, which is 2001-09-09 01:46:40 UTC, and who encodes when the clock reads 1700000000000 and again at 1700000005000. Under the present lines the PNGInfo gets 1700000000000 and then 1700000005000, and the wanted value cannot be passed at all. Under the new lines, after one call to setModificationTime, it gets 1000000000000 both times. If the caller then calls setTime(0L) on its own Date object, the next encode still passes 1000000000000.

With nothing set, the same two encodes get 1700000000000 and 1700000005000 as they do today. Calling setModificationTime(null) after an earlier choice gives that result again. The other arguments to PNGInfo stay in their places, so an existing caller should notice no difference.

The setter does not check the range of the Date. PNG stores the year in two bytes and keeps whole seconds, so milliseconds cannot survive into the file, and a year beyond 65535 has no representation. How the time chunk treats such a value still has to be checked, and a rule about the chunk's format belongs there and not in the encoder. The setter's comment does say that the time reaches the file only if a chunk that writes it is among the chunk classes, since otherwise the call would appear to do nothing.

A test should use a small PNGChunk of its own, or read the time chunk back from a byte stream, and pin four things: a chosen time arrives unchanged on two successive encodes, altering the passed Date afterwards has no effect, a null choice gives a time between the readings taken just before and just after encode, and an encoder that is never told a time does the same. If it reads the file bytes, it should choose a time on a whole second.

@@ -13,6 +13,10 @@
  * Encodes a java.awt.Image as a .png stream (8 bit RGB with alpha, no
  * interlacing).
  *
+ * The title and the modification time of the image can be chosen before
+ * encoding. Without a chosen modification time, the time of the encoding is
+ * used.
+ *
  * @see PNGException
  * @see PNGInvalidParamExc
  */
@@ -44,6 +48,14 @@
      * @see #setTitle
      */
     private String title;
+
+    /**
+     * The modification time to be written into the .png output stream, or null
+     * to use the current time at each encode.
+     *
+     * @see #setModificationTime
+     */
+    private Date modificationTime;
 
     /**
      * The PNGInfo passed to each PNGChunk that writes its contents into the
@@ -194,6 +206,32 @@
         // Used at the next encode. With null, the tEXt chunk holds only the keyword and its
         // separator.
         this.title = title;
+    }
+
+    /**
+     * Sets the time that is given to the chunks as the last modification time
+     * of the image.
+     *
+     * A fixed time makes repeated encodes of the same image carry the same
+     * time, and lets a converted image keep the date of its source. The time
+     * reaches the .png file only if a chunk that writes it, such as TimeChunk,
+     * is among the chunk classes. PNG stores whole seconds, so milliseconds
+     * are not kept in the file.
+     *
+     * @param time
+     *            The modification time, or null to use the current time at each
+     *            encode
+     *
+     * @see #setChunkClasses
+     */
+    public void setModificationTime(Date time)
+    {
+        // Date is mutable, so a copy is kept. Later changes to the caller's object have no effect
+        // here.
+        if (time == null)
+            modificationTime = null;
+        else
+            modificationTime = new Date(time.getTime());
     }
 
     /**
@@ -240,6 +278,9 @@
      * Writes out the PNG signature bytes, then instantiates each PNGChunk
      * specified in chunkClasses and invokes its write method.
      *
+     * The chunks are given the time set with setModificationTime, or the
+     * current time if none is set.
+     *
      * Closes the .png output stream if it was opened by the encoder itself and
      * not via client-specified OutputStream.
      *
@@ -257,8 +298,16 @@
             throw new PNGException(this, PNGErrorCodes.IMAGE_ERROR, "encode()",
                 "image width <= 0 || image height <= 0");
 
+        // Without a chosen time, the clock is read anew on every encode.
+        Date time;
+        if (modificationTime == null)
+            time = new Date();
+        else
+            // Copied again, so a chunk that alters its Date cannot change the next encode.
+            time = new Date(modificationTime.getTime());
+
         // Build the info for this image
-        info = new PNGInfo(image, width, height, title, new Date(), PNGInfo.BIT_DEPTH_8, PNGInfo.COLOR_TYPE_RGBA,
+        info = new PNGInfo(image, width, height, title, time, PNGInfo.BIT_DEPTH_8, PNGInfo.COLOR_TYPE_RGBA,
             PNGInfo.COMPRESSION_DEFLATE, PNGInfo.FILTER_NONE, PNGInfo.INTERLACE_NONE);
 
         // write the standard .png file signature to the .png
